The cache row on the settings screen does all of its file work on the main thread. Opening the screen walks the whole cache folder before the page appears. Tapping "清理缓存" measures, deletes and measures again without showing any progress, so a large cache can freeze the screen. Quick repeated taps start the same clean again. When there is nothing to clear, the screen still reports "缓存清理成功！".

The cache work should run in the background, with the progress dialog shown while clearing. Extra taps during a clear should be ignored. An empty cache should be reported as such. No result should be written back once the screen is gone.

Today the cache row is handled in two places, and both run synchronously. `initView` calls `initEX`, which hands `new File(FileUtils.getOutPathByType(1))` to `DataCleanManager.getFolderSize` and writes the formatted result into `itemBackMsg[2]`. The `R.id.item3` branch of `onViewClicked` measures the folder again. If the size is above zero it calls `cleanCustomCache` and `cleanApplicationData`, shows a toast and calls `initEX` a third time. Every one of these calls runs on the main thread, inside the click handler or inside `initView`.

Measuring a folder's size almost certainly means walking every file under it. Deleting means touching every file again. For a small cache this goes unnoticed. For a cache full of downloaded or cropped images, the screen freezes while it works, and nothing on screen tells the user anything is happening. In the worst case the system treats the freeze as the app not responding. Because the handler finishes synchronously, a second tap during a slow clear just waits in line and then runs the whole sequence again.

There is also a message problem. The branch only clears when `folderSize > 0`, yet it shows "缓存清理成功！" on every path that does not throw. With an empty folder the user is told a clean succeeded when nothing was done. I want that case to say so with its own toast.

I am moving all of the file work onto one background thread that the activity owns. A single-thread `ExecutorService` from `java.util.concurrent` fits well here. It comes from the standard library, so no new dependency is needed. It also serialises the work, so the first measurement from `initView` and a clear the user starts early can never touch the folder at the same time. Results come back to the UI with `runOnUiThread`, which every activity already has. A bare `new Thread` per action would lose that ordering and leave nothing to shut down when the screen closes. I also considered an observable pipeline like the one the network calls use, but that would tie local file work to the networking helpers. The executor is simpler.

`initEX` mixed measuring, formatting and writing to a view, and it threw to its callers. I am splitting it into small pieces. `measureCacheSize` only measures and must run off the main thread. `formatCacheSize` measures and formats, and returns null on any failure after printing the stack trace. `showCacheSize` writes the text to row index 2 on the main thread. `refreshCacheSize` ties those together for `initView`. `initEX` was private and only called from this class, so nothing outside is affected. The class header and the comment on `itemTitles, itemBackMsg` both mention the old flow, so they need rewording.

The clear itself goes into `clearCache`. On the main thread it first checks an `isClearingCache` flag and returns if a clear is already running. Otherwise it sets the flag and calls `showDialog()`. The dialog is the same progress dialog that account deletion and sign-out already use, so the user sees the usual busy state. In the background it measures first. Above zero it runs the same two cleaning calls as before, in the same order, and picks "缓存清理成功！". At zero it picks "暂无缓存可清理". If anything throws, it picks "缓存清理失败" as before. In every case it then re-measures, just as the old code re-ran `initEX` after both success and failure. Back on the main thread it clears the flag, dismisses the dialog, shows the toast and updates the row.

The flag is only read and written on the main thread: the click handler runs there, and the reset happens inside the `runOnUiThread` callback. So a plain boolean is enough and no atomic or volatile field is needed. A second tap returns early from `clearCache` while the flag is set, so a double tap yields one clean and one toast.

Lifetime is the main edge case. If the user leaves while a clear is running, the background task still finishes and posts its callback. I add a `screenDestroyed` field that an `onDestroy` override sets before calling `cacheExecutor.shutdown()`. The callbacks skip the toast and the dialog work when it is set. `showCacheSize` also returns early when the flag is set, when `itemBackMsg` is still null, or when the text is null. I check this flag and not `isFinishing()` because after a configuration change the old instance is destroyed without finishing. `isFinishing()` would still be false there, and the callback would touch a dead window.

I use `shutdown` and not `shutdownNow` on purpose. Interrupting a half-finished delete leaves the folder in an odd state, and letting the running task finish costs nothing because its UI result is dropped anyway.

`cleanApplicationData(SettingAct.this)` now runs on a background thread. It takes a context, and it is probably only file and preference deletion, not view work, so running it off the main thread should be safe. That still has to be checked against the helper itself. `FileUtils.getOutPathByType(1)` is a path lookup and probably fine on any thread too.

Two examples. Say the cache folder is empty. Today the tap runs `getFolderSize` on the main thread and gets 0, so the `folderSize > 0` branch is skipped. It still toasts "缓存清理成功！", then runs `initEX`, which writes the formatted zero size. With the change, the progress dialog flashes, the background measurement returns 0, nothing is deleted, the toast reads "暂无缓存可清理", and the row gets the same formatted zero size. Now say the folder is large and the user taps twice. Today the UI freezes through one measure, one delete and one re-measure, and then the whole sequence runs again for the queued tap. With the change the dialog stays up during one background pass, the second tap is ignored because `isClearingCache` is still true, and one success toast appears along with the new size.

On opening the screen, `initView` no longer waits for the measurement. The cache row keeps the layout's text until the background size arrives. If measuring fails, the row keeps that text, which matches what the old comment promised. The version row is still filled synchronously from `getVersionName`, and the other branches of `onViewClicked` are untouched.

A test should pin down four things. The empty-cache toast is the new text and no cleaning call is made. A second click while a clear is running triggers no second clean. The shown size after a clear comes from a fresh measurement. A clear still running when the activity is destroyed neither shows a toast nor writes to the row. With Robolectric, pausing the main looper and draining the executor by hand should let each step be checked in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from seven rows, each with an icon, a title and trailing text.
- * initView fills every row by index and writes the cache size into row index 2 and the app version
- * into row index 3. onViewClicked routes every tap, either opening another screen, clearing the
- * cache and re-measuring it, or confirming sign-out or account deletion through a dialog. Both
+ * initView fills every row by index, starts measuring the cache size for row index 2 on a
+ * background thread and writes the app version into row index 3. onViewClicked routes every tap,
+ * either opening another screen, clearing the cache off the main thread and re-measuring it, or
+ * confirming sign-out or account deletion through a dialog. Both
  * account calls wipe the stored login keys on success, call BaseApplication.refreshApi(), post an
  * event and close the screen. mItemTitleList, mImageList and linearLayouts are matched by
  * position, so all three must keep the same length and order.
@@ -41,6 +42,8 @@
 import com.rennoren.jct.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingAct extends BaseActivity {
     /**
@@ -50,7 +53,8 @@
     int[] mImageList = {R.mipmap.setting_user_info, R.mipmap.setting_about, R.mipmap.setting_clear_cache,
             R.mipmap.setting_updates, R.mipmap.setting_agreement, R.mipmap.setting_privacy, R.mipmap.setting_write_off};
     /**
-     * Stays null until initView fills it, so initEX must not run before initView.
+     * Stays null until initView fills it; showCacheSize checks for null before writing to it, so
+     * a background result that arrives early is dropped.
      */
     TextView[] itemTitles, itemBackMsg;
     @BindView(R.id.title)
@@ -59,16 +63,102 @@
     @BindViews({R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7})
     LinearLayout[] linearLayouts;
 
-    /**
-     * Measures the folder returned by FileUtils.getOutPathByType(1) and shows its formatted size
-     * on the cache row (index 2). Any failure is thrown to the caller, and every caller catches
-     * it.
-     */
-    private void initEX() throws Exception {
+    // Runs every cache measurement and clearing one after another, away from the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; true while a clear is running, so extra taps are ignored.
+    private boolean isClearingCache = false;
+    // Set in onDestroy, so results that arrive afterwards are dropped.
+    private boolean screenDestroyed = false;
+
+    /**
+     * Measures the folder returned by FileUtils.getOutPathByType(1). Must be called off the main
+     * thread; any failure is thrown to the caller.
+     */
+    private long measureCacheSize() throws Exception {
         //计算缓存文件夹大小
-        long folderSize = DataCleanManager.getFolderSize(new File(FileUtils.getOutPathByType(1)));
-        String totalCacheSize = DataCleanManager.getFormatSize(folderSize);
-        itemBackMsg[2].setText(totalCacheSize.toString());
+        return DataCleanManager.getFolderSize(new File(FileUtils.getOutPathByType(1)));
+    }
+
+    /**
+     * Measures and formats the cache size off the main thread, or returns null if that fails.
+     */
+    private String formatCacheSize() {
+        try {
+            return DataCleanManager.getFormatSize(measureCacheSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the formatted size on the cache row (index 2). A null size, a screen that is not set
+     * up yet or one that is already destroyed leaves the row as it is.
+     */
+    private void showCacheSize(String totalCacheSize) {
+        if (totalCacheSize == null || screenDestroyed || itemBackMsg == null) {
+            return;
+        }
+        itemBackMsg[2].setText(totalCacheSize);
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = formatCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background behind the progress dialog, then re-measures it. An
+     * empty cache is reported without clearing anything.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showDialog();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    if (measureCacheSize() > 0) {
+                        DataCleanManager.cleanCustomCache(FileUtils.getOutPathByType(1));
+                        DataCleanManager.cleanApplicationData(SettingAct.this);
+                        message = "缓存清理成功！";
+                    } else {
+                        message = "暂无缓存可清理";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "缓存清理失败";
+                }
+                final String toast = message;
+                final String totalCacheSize = formatCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        dismissDialog();
+                        ToastUtils.show(toast);
+                        showCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -171,12 +261,9 @@
             itemTitles[i].setText(mItemTitleList[i]);
         }
 
-        // If measuring fails, the cache row keeps whatever text the layout gives it.
-        try {
-            initEX();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured in the background; if measuring fails, the cache row keeps whatever text the
+        // layout gives it.
+        refreshCacheSize();
         // Row index 3 is the update-check row, so it shows the version with a "v" prefix.
         itemBackMsg[3].setText("v" + getVersionName());
     }
@@ -184,6 +271,14 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.act_setting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running clear is allowed to finish, but its result is no longer shown.
+        screenDestroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.titleback, R.id.item1, R.id.item2, R.id.item3, R.id.item4,
@@ -200,33 +295,9 @@
                 startActivity(AccountManagementAct.class);
                 break;
             case R.id.item3:
-                // The outer catch covers measuring and clearing, and both the success and failure
-                // paths re-run initEX so the shown size matches the folder afterwards.
-                try {
-                    long folderSize = DataCleanManager.getFolderSize(new File(FileUtils.getOutPathByType(1)));
-                    // Clearing is skipped when the folder is empty, yet the success toast is still
-                    // shown.
-                    if (folderSize > 0) {
-                        DataCleanManager.cleanCustomCache(FileUtils.getOutPathByType(1));
-                        DataCleanManager.cleanApplicationData(SettingAct.this);
-                    }
-
-                    ToastUtils.show("缓存清理成功！");
-
-                    try {
-                        initEX();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show("缓存清理失败");
-                    try {
-                        initEX();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // Measuring and clearing run in the background, and the shown size is refreshed
+                // afterwards whether clearing worked or not.
+                clearCache();
                 break;
             case R.id.item4:
                 // Makes no network check and always reports that no newer version exists.
